When a JavaScript `callAsync` call fails, the Kotlin caller of `evaluateScriptAsync` gets `null`, exactly as it does when the call succeeds with `null`. The error value that JavaScript passes to `resumeWithError` is thrown away, so a caller can neither detect the failure nor say what went wrong. Give callers a way to make the same call and learn whether it succeeded or failed, along with the result or the error value. Existing callers of `evaluateScriptAsync` must keep getting what they get today, and the functions that JavaScript calls must keep their names and parameters.

JavaScript finishes a pending call in one of two ways. It calls `resume` with a value, which goes straight to the stored continuation, or it calls `resumeWithError`, which resumes the same continuation with a literal `null`. The `value` parameter of `resumeWithError` is never used to resume anything, and the comment there admits that the error is dropped. The cause lies in the type of the map: `pendingContinuations` holds `Continuation<Any?>`, so a bare value is all that can travel back, and nothing in it says which of the two functions delivered it.

Take one id and two endings. With `resume(id, null)`, `evaluateScriptAsync` returns `null` today. With `resumeWithError(id, "bad payload")`, it also returns `null`, and the text "bad payload" is gone. A caller that wants to retry, fall back or report a reason has nothing to decide on. Returning `null` is a legitimate success, because the value is declared as `Any?`, so callers cannot simply agree to read `null` as failure.

I want the continuation to carry the way the call ended as well as the value. A small sealed class, `AsyncOutcome`, does that with two cases: `Success` holding the value and `Failure` holding the error. The map becomes a map of `Continuation<AsyncOutcome>`, `resume` wraps its value in `Success`, and `resumeWithError` wraps its value in `Failure`. In the example above, the first ending now produces `Success(null)` and the second produces `Failure("bad payload")`. An error value that is itself `null` still arrives as `Failure(null)`, so the two endings stay distinct whatever JavaScript passes.

The obvious shortcut would be to resume with an exception in `resumeWithError`. I reject it because the documentation of `evaluateScriptAsync` promises `null` in that case, and callers written against that promise would start throwing. Changing what `evaluateScriptAsync` returns would be worse still. Its return type is `Any?`, so a caller that suddenly received an `AsyncOutcome` would still compile and would only go wrong later, probably at a cast.

Kotlin's own `Result` is another candidate, but its failure side needs a `Throwable`, while the error here is declared as `Any?` and may be a string or some other value from the script engine. Wrapping it in an invented exception would only make callers unwrap it again. An error callback parameter would also work, but it would split one ending across two channels, and the caller would have to combine the callback with the returned `null`.

So I add a second suspending function, `evaluateScriptForOutcome`, with the same three parameters, and let it own the `suspendCancellableCoroutine` body. `evaluateScriptAsync` becomes a thin mapping on top of it: it returns the value of a `Success` and returns `null` for a `Failure`. That keeps a single path into JavaScript and a single kind of stored continuation. In the example, `evaluateScriptAsync` still returns `null` for both endings, while `evaluateScriptForOutcome` tells them apart. Because the `when` covers a sealed class and its value is returned, a third case added later would not compile until the mapping handles it.

Cancellation needs some care, because `AsyncEvalCancelHandler` calls `resumeWithError(callerId, cause)` when the waiting coroutine is cancelled. That call now builds a `Failure` around the cancellation cause. It does not reach the caller, however: the continuation is already cancelled by then, and the coroutines library ignores a resume on a cancelled continuation. The caller gets a `CancellationException`, as it should, and the documentation of the new function says so, so that nobody expects a cancelled call to come back as a `Failure`.

The functions on the JavaScript side keep their names, their parameter lists and their `@RetainMethodSignature` annotations, so scripts need no change. I also leave the sequence inside them alone: each one resumes the continuation first and removes the entry afterwards, and an unknown id still does nothing. The constructor is untouched too, so the `ContinuationController(jsEngine)` call in the module setup compiles as before. The comment about the dropped error becomes false and has to be rewritten.

Tests can use a fake `JsEngine` that captures the evaluated statement, takes the id from it and answers through the controller. They should pin down `Success(null)` against `Failure("bad payload")` from the new function, and `null` for both endings from `evaluateScriptAsync`. Making the two cases data classes lets those assertions compare whole values. One more test should cancel the waiting coroutine and check that it ends with a `CancellationException` and that no `Failure` is returned.

@@ -11,12 +11,15 @@
 
 /**
  * Simple class that coordinates coroutine resumption calls from JavaScript.
+ *
+ * Every call that JavaScript finishes ends in an [AsyncOutcome], which keeps a failed call apart
+ * from one that succeeded with `null`.
  */
 class ContinuationController(private val jsEngine: JsEngine) {
     /**
      * Collection of currently-pending continuations.
      */
-    private val pendingContinuations = LinkedHashMap<String, Continuation<Any?>>()
+    private val pendingContinuations = LinkedHashMap<String, Continuation<AsyncOutcome>>()
 
     /**
      * Registers under this name so JavaScript can call resume and resumeWithError.
@@ -30,8 +33,25 @@
      * and suspends until JavaScript calls [resume] or [resumeWithError] for that id.
      *
      * The return value is the value passed to [resume], or `null` when [resumeWithError] was called.
+     * Use [evaluateScriptForOutcome] to tell a `null` result from an error.
      */
     suspend fun evaluateScriptAsync(source: String, callerId: String, payload: String): Any? {
+        return when (val outcome = evaluateScriptForOutcome(source, callerId, payload)) {
+            is AsyncOutcome.Success -> outcome.value
+            is AsyncOutcome.Failure -> null
+        }
+    }
+
+    /**
+     * Makes the same call as [evaluateScriptAsync], but returns how the call ended.
+     *
+     * The return value is [AsyncOutcome.Success] with the value passed to [resume], or
+     * [AsyncOutcome.Failure] with the error passed to [resumeWithError].
+     *
+     * Cancelling the waiting coroutine throws a `CancellationException` as usual. It is not
+     * returned as a failure.
+     */
+    suspend fun evaluateScriptForOutcome(source: String, callerId: String, payload: String): AsyncOutcome {
 
         return suspendCancellableCoroutine { cont ->
             val asyncID = UUID.randomUUID().toString()
@@ -66,16 +86,34 @@
         HyprMXLog.d("resume $callerId")
         // An unknown or already-handled id does nothing. The entry is removed after resuming, so
         // each id resumes at most once.
-        pendingContinuations[callerId]?.resume(value)
+        pendingContinuations[callerId]?.resume(AsyncOutcome.Success(value))
         pendingContinuations.remove(callerId)
     }
 
+    /**
+     * Resumes a pending call with the error that `callAsync` ended with in JavaScript.
+     */
     @RetainMethodSignature
     fun resumeWithError(callerId: String, value: Any?) {
         HyprMXLog.e("resumeWithError $callerId")
-        // The error value is dropped and the caller gets null, the same result as a resume with
-        // null.
-        pendingContinuations[callerId]?.resume(null)
+        // evaluateScriptForOutcome returns this failure with its error value, while
+        // evaluateScriptAsync turns it into null. A cancelled continuation ignores it.
+        pendingContinuations[callerId]?.resume(AsyncOutcome.Failure(value))
         pendingContinuations.remove(callerId)
     }
+
+    /**
+     * The way a `callAsync` call ended in JavaScript.
+     */
+    sealed class AsyncOutcome {
+        /**
+         * JavaScript called [resume] with this [value], which may be `null`.
+         */
+        data class Success(val value: Any?) : AsyncOutcome()
+
+        /**
+         * JavaScript called [resumeWithError] with this [error], which may be `null`.
+         */
+        data class Failure(val error: Any?) : AsyncOutcome()
+    }
 }
